When the car type list is parceled, each DataBean entry is written with flags of 0 instead of the flags the outer bean receives. That breaks the Parcelable contract for nested objects. Entries should get the caller's flags, and the parcel layout and the way it is read back must stay the same.

Today writeToParcel hands the list to dest.writeTypedList(this.data). That overload takes no flags and calls each entry's writeToParcel with 0, so the flags argument of the outer call is dropped. Under the Parcelable contract, a container should pass its flags on to the objects it writes, for example PARCELABLE_WRITE_RETURN_VALUE. DataBean only writes two strings, so nothing goes wrong yet. But if an entry ever starts to honour the flags, it will never see them, and nothing in this class would show why.

The overload of writeTypedList that takes flags is only present on newer platform levels, so I won't rely on it. I'll write the list myself in exactly the layout writeTypedList uses. For a null list that is -1. Otherwise it is the size, then for each entry a 1 followed by its contents, or a 0 for a null entry. Each non-null entry is written through item.writeToParcel(dest, flags). The Parcel constructor keeps using in.createTypedArrayList(DataBean.CREATOR), which reads this layout, so the read side does not change. I'll branch with if/else rather than return early. That way a field added later to writeToParcel cannot be skipped when the list is null.

Take a call with flags 1 (PARCELABLE_WRITE_RETURN_VALUE) and a list of two entries. Both versions write the ints 2, 1, then two strings, then 1 and two strings again, so the bytes are identical. Today both entries receive flags 0; afterwards they receive 1. A null list writes -1 in both versions and still reads back as null. A null element writes 0 and still comes back as a null element. A test should round-trip a null list, an empty list, and a list holding a null element. It should check that the values return in order and that a nested entry sees the outer flags.

The header comment says the outer writeToParcel hands the list to writeTypedList. That will no longer be true, so I'll correct it. I'll also extend the comment inside writeToParcel to state the layout and the flag passing.

@@ -1,8 +1,9 @@
 /*
  * Models a response listing car types: a list of DataBean entries, each holding two strings,
  * carTypeName and carType. The outer bean and each entry implement both Parcelable and
- * Serializable. For parceling, the outer writeToParcel hands the list to writeTypedList, which
- * calls each entry's writeToParcel, and the outer Parcel constructor rebuilds the list with
+ * Serializable. For parceling, the outer writeToParcel writes the list in the writeTypedList
+ * layout, passing its own flags to each entry's writeToParcel, and the outer Parcel constructor
+ * rebuilds the list with
  * createTypedArrayList and DataBean.CREATOR. In every class the order of writes in writeToParcel
  * must match the order of reads in its Parcel constructor.
  */
@@ -127,9 +128,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the data list alone, so any field added to the parcel must be written here and
-        // read in the Parcel constructor in the same position.
-        dest.writeTypedList(this.data);
+        // Writes the data list alone, in the layout createTypedArrayList expects, so any field
+        // added to the parcel must be written here and read in the Parcel constructor in the same
+        // position. Each entry receives the flags given to this call.
+        if (this.data == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.data.size());
+            for (DataBean item : this.data) {
+                if (item != null) {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
     }
 
     @Override
